Once a token refresh is planned, it keeps planning its successor, and callers have no way to end it, for example when a session closes. Let callers stop the refresh for one token type, including when its job is already running, without affecting other types.

scheduleRefresh enqueues unique work under REFRESH_TOKEN_WORKER_TAG plus the token type, and each successful doWork calls scheduleRefresh again. The chain therefore sustains itself, and the worker offers only a way to start or replace it. A caller who wants it to end would have to rebuild the unique name, so the operation belongs in the companion, next to the enqueueUniqueWork call that defines that name.

Calling cancelUniqueWork with the same name is enough for a job that is still waiting, but not for one that is running. WorkManager marks a running worker as stopped, yet a Worker's doWork continues until it returns. Suppose the job for a type "user" is cancelled while its token is being refreshed. Under the present lines, doWork then reaches scheduleRefresh(workManager, updatedToken) and enqueues a new job, so the cancellation is lost. With an isStopped check before both scheduleRefresh calls, nothing is enqueued and the chain for "user" ends. A job for another type has a different unique name and keeps its plan.

isStopped is also true when WorkManager interrupts the job for other reasons, such as a lost network constraint. In that case WorkManager ignores the returned result and runs the same job again later, and that run plans the next refresh. If the job was stopped because a newer scheduleRefresh replaced it, skipping the call leaves the newer plan in place. A small window remains between the check and the enqueue, where a cancellation can still arrive too late. I accept that, because closing it would need a lock shared with every caller.

The new function takes the type as a String, because the token itself may already be gone when a session ends. The signature of scheduleRefresh stays as it is, so RefreshTokensInteractor needs no change. Tests should pin down that cancelling one type leaves another type's work enqueued, that a stopped worker enqueues nothing in either branch, and that an unstopped worker still plans its next run.

@@ -4,7 +4,8 @@
  * connection and waits until half of the token's lifetime has passed, with a 30-second floor. When
  * the job runs, doWork loads the stored token of that type. It refreshes the token through the
  * repository if the token is invalid or past its halfway point. It then calls scheduleRefresh
- * again, so each successful run plans the next one.
+ * again, so each successful run plans the next one, unless the job was stopped in the meantime.
+ * cancelRefresh ends the chain of one token type.
  */
 package net.evvotec.sip.workers
 
@@ -70,11 +71,13 @@
                     Result.Retry()
                 } else {
                     logger.logObjectDebug("New token updated successfully in $this")
-                    scheduleRefresh(workManager, updatedToken)
+                    // A stopped job plans nothing, otherwise it would revive a cancelled chain.
+                    // If it was only interrupted, WorkManager reruns this same job.
+                    if (!isStopped) scheduleRefresh(workManager, updatedToken)
                     Result.success()
                 }
             } else {
-                scheduleRefresh(workManager, currentToken)
+                if (!isStopped) scheduleRefresh(workManager, currentToken)
                 Result.success()
             }
         } catch (e: Exception) {
@@ -133,5 +136,13 @@
                 refreshWorkerRequest.build()
             )
         }
+
+        // Ends the chain of the given token type, whether its job is pending or already running.
+        // Other token types keep their planned refresh.
+        fun cancelRefresh(workManager: WorkManager, tokenType: String) {
+            val logger = LoggerFactory.getLogger(AppSoftwareLevel.Service, AppFeature.User.Session)
+            logger.logObjectDebug("cancel RefreshTokenWorker for $tokenType")
+            workManager.cancelUniqueWork(REFRESH_TOKEN_WORKER_TAG + tokenType)
+        }
     }
 }
